The withdrawal screen shows the most the user can withdraw, but only as text. Anyone who wants to take out the full amount has to read the figure and type it in by hand, which is slow and easy to get wrong. Tapping the hint should put that amount in the amount field, never above the limit. When nothing can be withdrawn, typed text should stay.

`updateMaxWithdraw` works out the withdrawal limit, formats it with `formatAmount` and writes it into `tvMaxWithdraw`. The number lives only in a local variable, so once the hint is set, nothing else can use it. In `onCreate`, the nearby setup gives `bSubmit` a click listener but gives the hint none. The user therefore has to copy a figure that the screen has already calculated.

I want the tap and the hint to share one calculation. The limit depends on the trading type: type 1 counts only losses on top of balance minus used margin, while the other types add credit to the balance. Copying that rule into a click handler would invite the two versions to drift apart, so I move it into `withdrawalLimit()`, including the clamp to zero, and call it from both places. Reading the number back from the hint text is the other obvious route, but that text is localized and contains the currency sign, so parsing it would be fragile. A small lambda on `tvMaxWithdraw` is enough for the tap.

Rounding needs care. `updateMaxWithdraw` parses the typed amount with `HALF_UP`, but for a limit that could go over what is available. With trading type 1, balance 1000, used margin 300 and P/L -0.004, the limit is 699.996. `HALF_UP` would turn that into 700.00, whereas `RoundingMode.DOWN` gives 699.99. I build the value with `BigDecimal.valueOf`, which starts from the double's short decimal form, so a limit such as 700.1 does not lose a cent to its binary expansion. `toPlainString` then gives plain digits with a dot, which is a form the `BigDecimal` parsing in `updateMaxWithdraw` accepts. The hint may round its last digit differently, depending on what `formatAmount` does, and that still has to be checked.

For an ordinary case, take trading type 1 with balance 1000, used margin 300 and P/L -200. The limit is 500 both before and after the change, and the hint is formatted from the same value. Today a tap on the hint has no handler and leaves the field alone; with the new listener the field becomes 500.00 and the cursor moves to the end. If the used margin exceeds the balance and P/L is not positive, the limit is clamped to 0. In that case the tap returns early and keeps whatever the user has typed, because a zero amount is no use as a withdrawal. A limit below one cent also rounds down to zero and is treated the same way.

A test should pin down the type 1 cases with a profit and with a loss, a non-type-1 user with credit, the 699.996 case filling 699.99, and a zero limit leaving existing text intact. It should also check that the hint text is the same as before for each of these inputs. The hint wording does not mention the tap, and I leave it that way because changing it would touch every translation.

@@ -116,6 +116,8 @@
             binding.tvAccount.text = it.accountString()
         }
         binding.bSubmit.setOnClickListener(this)
+        // Tapping the "withdraw up to" hint enters the whole limit as the amount.
+        binding.tvMaxWithdraw.setOnClickListener { fillMaxAmount() }
         // The spinner items are built from the same list, in the same order, so a spinner position
         // is also a list index.
         val branchList = CallHolder.pendingCalls.map { it.name }
@@ -180,20 +182,36 @@
         else {
             amount = runCatching { BigDecimal(binding.etAmount.text.toString()).setScale(2, RoundingMode.HALF_UP).toDouble() }.getOrDefault(0.00)
         }
+        var maxWithdrawText = getString(R.string.withdraw_up_to_tip)
+        maxWithdrawText = CoreUtils.safeFormat(maxWithdrawText,
+                AppState.instance.formatAmount(withdrawalLimit(), null).trim(), currentUser?.currencySign)
+        binding.tvMaxWithdraw.text = maxWithdrawText
+
+    }
+
+    /**
+     * The most the user can withdraw right now; never negative.
+     */
+    private fun withdrawalLimit(): Double {
         // For trading type 1, only losses count: balance 1000, used margin 300, P/L +50 gives 700,
         // while P/L -200 gives 500. Otherwise the limit is credit plus balance minus used margin.
-        var maxWithdrawalAmount = if (currentUser?.tradingType == 1) {
+        val limit = if (currentUser?.tradingType == 1) {
             var profit = HedgeMarginCalculator.standing.currentPL
             profit = if (profit > initialValue) 0.0 else profit
             (HedgeMarginCalculator.standing.balance - HedgeMarginCalculator.standing.usedMargin) + profit
         } else (HedgeMarginCalculator.standing.credit + HedgeMarginCalculator.standing.balance) - HedgeMarginCalculator.standing.usedMargin
-        // A zero or negative limit is shown as 0.
-        maxWithdrawalAmount = if (maxWithdrawalAmount <= 0) initialValue.toDouble() else maxWithdrawalAmount
-        var maxWithdrawText = getString(R.string.withdraw_up_to_tip)
-        maxWithdrawText = CoreUtils.safeFormat(maxWithdrawText,
-                AppState.instance.formatAmount(maxWithdrawalAmount, null).trim(), currentUser?.currencySign)
-        binding.tvMaxWithdraw.text = maxWithdrawText
-
+        // A zero or negative limit counts as 0.
+        return if (limit <= 0) initialValue.toDouble() else limit
+    }
+
+    private fun fillMaxAmount() {
+        // Rounded down, so that the entered amount never exceeds the limit.
+        val maxAmount = BigDecimal.valueOf(withdrawalLimit()).setScale(2, RoundingMode.DOWN)
+        // With nothing to withdraw, whatever the user typed is kept.
+        if (maxAmount.signum() == 0)
+            return
+        binding.etAmount.setText(maxAmount.toPlainString())
+        binding.etAmount.setSelection(binding.etAmount.length())
     }
 
     override fun onClick(view: View?) {
